The button sizing in onCreate is a chain of four separate ifs on Utils.deviceCode. Two of them assign identical values, and every one is tested even after a match. Collapse it into one selection that shows which codes share a size, with identical results for every code.

Right after Utils.setResolution runs, onCreate picks buttonW and buttonH from Utils.deviceCode using four independent if statements. Codes 0 and 1 each get their own block, yet both assign 400 and 50. Because the ifs are separate, all four conditions are checked even once one has matched. Nothing here is wrong, but the duplication hides the fact that 0 and 1 are one case. Adding a new device code means copying yet another block.

A switch on Utils.deviceCode fits better. Cases 0 and 1 can fall through to a single assignment. Cases 10 and 11 keep their own heights of 30 and 40. There is no default branch, so any other code leaves both fields at their initial 0, just as today, and the existing comment about unknown codes stays accurate. I considered moving buttonW = 400 out of the branches, since every known code uses 400. I decided against it because unknown codes would then get a width of 400 instead of 0, and that is a behaviour change. I also considered moving the sizing into its own method. That adds a helper for a block that is only used once, so the switch stays inline where the comment already explains it.

The values feed the placeholder cell width and, later, the buttons and long cells built in showWhatsNew, so those must come out exactly the same. With deviceCode 1, the old chain skips the first if, sets 400×50 in the second, and fails the last two tests. The new switch enters at case 1 and sets 400×50. With deviceCode 10, both versions give 400×30. With deviceCode 5, the old chain matches nothing and leaves 0×0, and the switch finds no case and also leaves 0×0.

A test could drive Utils.deviceCode through 0, 1, 10, 11 and an unlisted value and check buttonW and buttonH after onCreate. The expected pairs are 400/50, 400/50, 400/30, 400/40 and 0/0. No other part of the file depends on the shape of this block.

@@ -56,21 +56,20 @@
 
         // Button size depends on Utils.deviceCode, which setResolution sets just above. Codes
         // other than 0, 1, 10 and 11 leave buttonW and buttonH at 0.
-        if (Utils.deviceCode == 0) {
-            buttonW = 400;
-            buttonH = 50;
-        }
-        if (Utils.deviceCode == 1) {
-            buttonW = 400;
-            buttonH = 50;
-        }
-        if (Utils.deviceCode == 10) {
-            buttonW = 400;
-            buttonH = 30;
-        }
-        if (Utils.deviceCode == 11) {
-            buttonW = 400;
-            buttonH = 40;
+        switch (Utils.deviceCode) {
+            case 0:
+            case 1:
+                buttonW = 400;
+                buttonH = 50;
+                break;
+            case 10:
+                buttonW = 400;
+                buttonH = 30;
+                break;
+            case 11:
+                buttonW = 400;
+                buttonH = 40;
+                break;
         }
 
         root = new LinearLayout(this);
